The refund tracking list does more work than it needs to each time a row is shown. Every call re-sets both the entry text and the time on the row, even when the recycled row already shows exactly that text. This happens, for example, when the list is refreshed with unchanged data or a visible row is rebound. Each of those calls makes the text views rebuild their layout. The row-building code is also written out twice, once per row type. The list should scroll and refresh more cheaply and look exactly as it does today.

The adapter serves two row types. Position 0 gets type 0, and its row comes from item_express_now. Every other position gets type 1, and its row comes from item_express. getView branches on position == 0 and repeats the same holder code in each branch: create a holder, inflate, find tv_info and tv_time, store the holder in the tag, or else read the holder back from the tag. After that, both branches unconditionally call setText on both TextViews with contentBean.getContext() and contentBean.getTime().

getView is the hot path of any ListView. It runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. The expensive part of binding is not the holder lookup, which is already done through the tag. It is TextView.setText. The platform does not compare the new text with the old one. It builds a new text layout and usually asks for a layout pass, and a request from a row bubbles up through the list. When notifyDataSetChanged is called with the same tracking entries, every visible row repeats that work for text it already shows.

Take a concrete case. Five rows are on screen and the data is refreshed with identical content. Under the present lines that costs ten setText calls, two per row, each with a relayout. If I compare first, the same refresh makes no setText calls at all, because every TextView already holds an equal string. Now take an ordinary scroll, where the row recycled from position 3 is reused for position 7. The strings differ, so both setText calls still happen, and the only extra cost is one content comparison per field. That comparison is cheap next to a text layout.

I put the comparison in a small private helper that takes the TextView and the new text. It uses TextUtils.equals on textView.getText() and the new value, and calls setText only when they differ. TextUtils.equals compares character content, not identity. That matters because getText returns whatever CharSequence the view holds internally, which after a refresh can be an equal string without being the same object the bean now hands over. TextUtils lives in android.text, part of the platform this adapter is already written against, so the only new import is that one.

Null needs a thought. A TextView given null shows an empty string and then reports "" from getText. If I compared the raw null against "", the check would always fail, and rows with a missing time would be rebound every time. So the helper maps null to "" before comparing and setting. setText("") and setText(null) leave a TextView in the same visible state, so nothing changes on screen.

I considered storing the last bound ContentBean in the holder and skipping the bind when it is the same object. That is cheaper still, but it is wrong if an entry is updated in place and the adapter notified. Its getContext would then return new text while the identity check said nothing changed. Comparing against what the view actually shows cannot go stale that way. It needs no extra holder state and stays correct however the list is mutated.

While touching getView, I fold the two duplicated branches into one. The branches differ only in the layout resource, so I choose that from getItemViewType(position) when convertView is null. Binding then runs once through the new helper rather than being written twice. The rule that decides which row gets item_express_now then lives in getItemViewType alone. That removes the chance that the position check in getView and the type returned to the ListView drift apart. If they did drift, the ListView could hand a row of one layout to a position expecting the other. The comment in getItemViewType, which says the type must match "the branch in getView", and the comment above the old branches both describe the duplicated structure, so I reword them to say the type picks the layout.

I leave the inflate call as it is, with a null root. Passing the parent with attachToRoot false would honour the root layout params from the XML. That could change row heights and therefore how the list looks, which this task does not ask for. LayoutInflater.from(context) is also only reached when there is nothing to recycle, so it is off the per-bind path and not worth changing here.

Behaviour stays the same in every case callers can observe. The same positions get the same layouts, getViewTypeCount still returns 2, and rows show the same text and time. When a recycled row's existing text matches, the new code simply leaves it alone, and the row displays the same string it would have been given anyway. The holder comment about being filled on inflation and found again through the tag remains true, and I extend it slightly to mention that the bound text is compared before rebinding.

One edge case is a list with a single entry. Position 0 still gets type 0 and item_express_now, exactly as today. Another is the ListView's own guarantee. It only passes a convertView created for the same view type, so a row from item_express is never reused at position 0. That is why choosing the layout only in the convertView == null path is sound, just as in the present branches.

A test should pin down three things. Binding position 0 inflates item_express_now and later positions inflate item_express. Rebinding a row whose TextViews already hold the bean's context and time leaves them untouched; this can be observed with a spy TextView or by checking that the CharSequence instance returned by getText is unchanged. Binding a recycled row with different strings, or with a null time, shows the new text, or an empty time.

@@ -5,6 +5,7 @@
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0, which must match the branch in getView that inflates
-        // item_express_now.
+        // Only position 0 gets type 0; getView inflates item_express_now for type 0 and
+        // item_express for every other row.
         if (position == 0) {
             return 0;
         } else {
@@ -50,46 +51,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressRedundViewHolder viewHolder;
 
-        // Both branches bind the entry's text and time in the same way; they differ only in which
-        // layout is inflated when there is no view to recycle.
-        if (position == 0){
-            if (convertView == null) {
-                viewHolder = new ExpressRedundViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_express_now, null);
-                viewHolder.infoText = (TextView) convertView.findViewById(R.id.tv_info);
-                viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+        // The row type only decides which layout is inflated when there is no view to recycle;
+        // the entry's text and time are bound the same way for both types.
+        if (convertView == null) {
+            int layoutId = getItemViewType(position) == 0 ? R.layout.item_express_now : R.layout.item_express;
+            viewHolder = new ExpressRedundViewHolder();
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            viewHolder.infoText = (TextView) convertView.findViewById(R.id.tv_info);
+            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ExpressRedundViewHolder) convertView.getTag();
-            }
-            ExpressRufundEntity.ResultBean.ContentBean contentBean = list.get(position);
-            viewHolder.infoText.setText(contentBean.getContext());
-            viewHolder.timeText.setText(contentBean.getTime());
-        }else{
-            if (convertView == null) {
-                viewHolder = new ExpressRedundViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_express, null);
-                viewHolder.infoText = (TextView) convertView.findViewById(R.id.tv_info);
-                viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ExpressRedundViewHolder) convertView.getTag();
-            }
-            ExpressRufundEntity.ResultBean.ContentBean contentBean = list.get(position);
-            viewHolder.infoText.setText(contentBean.getContext());
-            viewHolder.timeText.setText(contentBean.getTime());
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ExpressRedundViewHolder) convertView.getTag();
         }
+        ExpressRufundEntity.ResultBean.ContentBean contentBean = list.get(position);
+        setTextIfChanged(viewHolder.infoText, contentBean.getContext());
+        setTextIfChanged(viewHolder.timeText, contentBean.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that rebinding a
+     * row with unchanged content does not make the TextView rebuild its layout. A null text is
+     * shown as empty, as TextView itself does.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), shown)) {
+            return;
+        }
+        textView.setText(shown);
     }
 
     private class ExpressRedundViewHolder {
 
         /**
          * Filled when the row is inflated and found again through the row's tag when the row is
-         * recycled.
+         * recycled; their current text is compared before they are rebound.
          */
         TextView infoText, timeText;
 
